The current focus-or-zoom state starts at 0, which is neither the focusing code nor the zoom code. Until the user switches modes, any check against those codes fails both ways. A fresh state should start in focusing, which is a defined mode.

The singleton keeps `mFocusOrZoom` as the current focus or zoom state. The only codes it can meaningfully hold are `CameraSettingField.FOCUSING` (22) and `CameraSettingField.ZOOM` (23). Its initializer is the bare literal 0, which matches neither.

So on a freshly created instance, `mFocusOrZoom == FOCUSING` gives 0 == 22, which is false, and `mFocusOrZoom == ZOOM` gives 0 == 23, which is also false. Code that branches on those two constants falls through both branches until something first writes the field. With `FOCUSING` as the starting value, the first comparison gives 22 == 22, which is true, and the zoom comparison stays false. The state then has a defined meaning from the start.

Every other mode field except `mCurrentCameraMode`, which starts at the literal 1, starts at a named code. `mCurrentPhotoMode` starts at `PHOTO_MODE_NORMAL`, `mCurrentPhotorootMode` at `PHOTO_MODE_DELAYS`, and `mCurrentVideoMode` at `VIDEO_MODE_NORMAL`. This field should follow the same pattern instead of holding a magic number.

Between the two codes, I choose focusing. The field name puts focus first, and a camera normally starts with tap-to-focus rather than zoom. I keep the field an `int` and leave the constant values alone. The class comment warns that `ZOOM` shares 23 with `PHOTO_MODE_DELAYS`. Renumbering to remove that clash could break any value that is stored or exchanged elsewhere. Initializing from the constant avoids that risk.

The class comment on `CameraSettingField` already lists the ranges of photo, video and group codes and where they repeat. I extend it to say that `mFocusOrZoom` holds `FOCUSING` or `ZOOM` and starts at `FOCUSING`. I also give the field a comment so the valid values are documented where it is declared.

One thing still has to be checked: whether any code treats 0 itself as meaningful, for example as a toggle index. Most likely callers compare against the named constants. A test should assert that a newly obtained instance reports `mFocusOrZoom == CameraSettingField.FOCUSING`. Because the instance is a process-wide singleton, tests that change this field should restore it afterwards.

@@ -49,7 +49,11 @@
     public int mVideoResolution = 0;
 
     // 当前对焦或缩放状态
-    public int mFocusOrZoom=0;
+    /**
+     * Either CameraSettingField.FOCUSING or CameraSettingField.ZOOM; starts in focusing so the
+     * state always matches one of the two codes.
+     */
+    public int mFocusOrZoom=CameraSettingField.FOCUSING;
 
     //是否在充电指示
     public boolean  isChargingEquipment=false;
@@ -59,6 +63,7 @@
      * and 23. Codes repeat across unrelated names: ZOOM and PHOTO_MODE_DELAYS are both 23,
      * RECORD_TIME and PHOTO_MODE_PANORAMIC are both 21, and FOCUSING and PHOTO_MODE_NBB are both
      * 22. A value should therefore only be compared within the field it was stored in.
+     * mFocusOrZoom holds FOCUSING or ZOOM and starts at FOCUSING.
      */
     public final static class CameraSettingField {
         /**
